The screen wires up fifteen views so that each one hides itself when tapped, and it does so with fifteen copies of the same seven-line block. Each copy differs only in the view id and the local name. Adding, removing or reordering a tappable view therefore means copying a whole block, and the hiding behaviour has no single place to read or change. The wiring should be expressed once. The ids stay in their current order, and every view should keep behaving exactly as it does now: tapped views become INVISIBLE, and a missing id still fails the same way.

Today onCreate sets the content view, then repeats one pattern fifteen times. It looks up a view by id into a final local, item0 through item14. It attaches a fresh anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. Every block is identical apart from the R.id constant and the variable name. That gives fifteen anonymous classes, fifteen locals that are never used again, and a long stretch of onCreate that hides the one idea behind it: these ids all hide on tap.

The cause of the duplication is that each listener reads the captured local instead of its own argument. A comment on the first block even points out that the captured item0 is the same object as the tapped view, because the listener is attached to item0 only. Once that is true, the capture is unnecessary. The view passed to onClick is exactly the view that should be hidden, so one listener instance can serve every view.

I plan to keep the ids in a single static int array on the class, in the same order they are looked up now. That order starts with xeqeaueouf and dkfispwyyj and ends with pbjeaoyjow and jrozptamyh. onCreate then loops over that array, calls findViewById for each id, and hands the result one shared listener that hides its argument with View.INVISIBLE. The listener is an instance field, so it is created once per activity rather than once per view.

I considered a helper method taking an id and doing the lookup plus attach, called fifteen times. That removes most of the repetition but still leaves fifteen call lines and fifteen listener instances if the helper builds the listener. The array keeps the list of ids as data, and the list is really what changes when the layout changes. The loop body then says once what happens to each entry.

I also thought about keeping the item locals for readability. Nothing in onCreate reads them after the listener is attached. They existed only so the anonymous classes could capture them. Dropping them loses nothing.

Behaviour has to stay the same, and I can check that case by case. Take a tap on the view with id xeqeaueouf. Under the present lines, the listener attached to item0 runs and calls item0.setVisibility(View.INVISIBLE), so that view becomes invisible while keeping its layout space. Under the new lines, the shared listener runs with that same view as its argument and calls setVisibility(View.INVISIBLE) on it, with the same result. A second tap on the same view does nothing visible either way, because it is already INVISIBLE. An invisible view also stops receiving clicks, exactly as before.

Now take a tap on jrozptamyh after xeqeaueouf has already been hidden. Today item14's own listener hides item14 and leaves item0 untouched. With the shared listener, only the argument is touched, so again only the jrozptamyh view changes. The statement that taps can come in any order still holds, because the listener touches nothing beyond the view that was tapped.

The failure mode for a missing id must not change either. Today findViewById returns null for an id absent from the layout, and the very next itemN.setOnClickListener throws NullPointerException. In the loop, findViewById(id).setOnClickListener(...) dereferences the result immediately, so a missing id still throws NullPointerException at the same point. The views are still looked up in the same order, so the first missing id in that order is still the one that fails. The comment above setContentView describes exactly this, and it stays accurate. I will add a short note at the call site so the intent is not lost.

One subtlety is the static array of R.id values. In an app module these are compile-time constants. In a library module they are static but not final. Either way, a static array initializer reads them when the class loads, long before onCreate, so the values are correct. If this code is ever moved into a library and resource ids become non-constant, the array still works, whereas a switch on ids would not. That is one more reason to prefer the array over any branching on ids.

Several comments need mending. The class header says each listener touches only its own view. With one shared listener that wording becomes false, so it should say the listener touches only the view that was tapped. The comment before chainStepSeven says it runs after all fifteen listeners are attached. There is now one listener on fifteen views, so it should say that every view in the id array has the listener attached by then. The explanation of why INVISIBLE keeps layout space and why nothing restores visibility moves onto the listener field, where the behaviour now lives. The remark about the captured item0 goes away with the capture.

Nothing else in onCreate moves. The chainStepSeven call still happens after all views are wired. It is followed by the KeyHolder fill and the toast, in the same order as before. The chain methods and KeyHolder literals are untouched. The new field and array are private, so no other class can start depending on them. No existing name other than the now-unneeded locals disappears.

A test worth writing would launch the activity with the real layout. It would iterate over the same fifteen ids, perform a click on each, and assert that each view reports View.INVISIBLE afterwards. It would also assert that unclicked views are still VISIBLE after some of the others have been clicked. A second check would confirm that clicking the same view twice leaves it INVISIBLE and does not affect its siblings. Together these pin down that the shared listener acts on its argument and not on some fixed view.

The line count drops considerably: roughly a hundred lines of repeated blocks become a handful of declarations and a three-line loop. The ordering, exceptions and visible behaviour of the screen stay exactly as they are today.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout where each of fifteen looked-up views hides itself with INVISIBLE
  * on tap, then follows an eight-method forwarding chain, fills a KeyHolder and shows a short
  * toast. Setup all happens once in onCreate. The chain is one straight path with no loops that
- * ends in showTextView. Each listener touches only its own view, so taps can come in any order.
+ * ends in showTextView. The shared listener touches only the view that was tapped, so taps can
+ * come in any order.
  */
 package com.bellenix.xunai.saext.visibility2;
 
@@ -15,6 +16,25 @@
 import com.lingyin.shanai.R;
 
 public class InvisibleOnTapActivity extends Activity  {
+		/**
+		 * Ids of the views that hide themselves on tap, in the order they are looked up.
+		 */
+		private static final int[] HIDE_ON_TAP_IDS = {
+			R.id.xeqeaueouf, R.id.dkfispwyyj, R.id.gnecvhdybv, R.id.bqtfubxbjm, R.id.xuokdytobq,
+			R.id.lxrjaklkrs, R.id.mhtumtwfha, R.id.ngvgjhxzdk, R.id.jibrhpjaak, R.id.rnrawymotc,
+			R.id.nzemachrnv, R.id.zubjzjirmt, R.id.vxyrpaijub, R.id.pbjeaoyjow, R.id.jrozptamyh
+		};
+		/**
+		 * Hides the tapped view, which arrives as the onClick argument. INVISIBLE keeps the
+		 * view's layout space, so other views keep their positions. No code here restores
+		 * visibility.
+		 */
+		private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		};
 		/**
 		 * Terminal step of the chain: it creates a TextView on this activity's context and sets it
 		 * VISIBLE.
@@ -59,118 +79,15 @@
 		// missing id yields null, and the next setOnClickListener then throws
 		// NullPointerException.
 		setContentView(R.layout.saext_layout_ynozxgnrot);
-		// Each view hides itself when tapped.
-				final View item0 = findViewById(R.id.xeqeaueouf);
-		// The anonymous listener reads the captured final item0, which is the same object as the
-		// tapped view because it is attached to item0 only.
-		item0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// INVISIBLE keeps the view's layout space, so other views keep their positions. No
-				// code here restores visibility.
-				item0.setVisibility(View.INVISIBLE);
-			}
-		});
-				final View item1 = findViewById(R.id.dkfispwyyj);
-		item1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				item1.setVisibility(View.INVISIBLE);
-			}
-		});
-				final View item2 = findViewById(R.id.gnecvhdybv);
-		item2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				item2.setVisibility(View.INVISIBLE);
-			}
-		});
-				final View item3 = findViewById(R.id.bqtfubxbjm);
-		item3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				item3.setVisibility(View.INVISIBLE);
-			}
-		});
-				final View item4 = findViewById(R.id.xuokdytobq);
-		item4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				item4.setVisibility(View.INVISIBLE);
-			}
-		});
-				final View item5 = findViewById(R.id.lxrjaklkrs);
-		item5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				item5.setVisibility(View.INVISIBLE);
-			}
-		});
-				final View item6 = findViewById(R.id.mhtumtwfha);
-		item6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				item6.setVisibility(View.INVISIBLE);
-			}
-		});
-				final View item7 = findViewById(R.id.ngvgjhxzdk);
-		item7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				item7.setVisibility(View.INVISIBLE);
-			}
-		});
-				final View item8 = findViewById(R.id.jibrhpjaak);
-		item8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				item8.setVisibility(View.INVISIBLE);
-			}
-		});
-				final View item9 = findViewById(R.id.rnrawymotc);
-		item9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				item9.setVisibility(View.INVISIBLE);
-			}
-		});
-				final View item10 = findViewById(R.id.nzemachrnv);
-		item10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				item10.setVisibility(View.INVISIBLE);
-			}
-		});
-				final View item11 = findViewById(R.id.zubjzjirmt);
-		item11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				item11.setVisibility(View.INVISIBLE);
-			}
-		});
-				final View item12 = findViewById(R.id.vxyrpaijub);
-		item12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				item12.setVisibility(View.INVISIBLE);
-			}
-		});
-				final View item13 = findViewById(R.id.pbjeaoyjow);
-		item13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				item13.setVisibility(View.INVISIBLE);
-			}
-		});
-				final View item14 = findViewById(R.id.jrozptamyh);
-		item14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				item14.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each view hides itself when tapped. One shared listener serves all of them, since the
+		// tapped view arrives as the onClick argument.
+		for (int id : HIDE_ON_TAP_IDS) {
+			// A missing id yields null here, and setOnClickListener then throws
+			// NullPointerException.
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
 		
-		// This runs after all fifteen listeners are attached. The chain goes nine calls deep
+		// This runs after every view in HIDE_ON_TAP_IDS has the listener attached. The chain goes nine calls deep
 		// before reaching showTextView.
 		chainStepSeven();
 
